A card update describes a single request, but edits to the same card often pile up before they can be sent: a rotation, then a title fix, then a comment. Today each one has to go out separately, and every request after the first must name a revision that does not exist until the earlier request lands. The update should be able to fold a following update into itself, giving one request that is still valid for the server. It should also say when such a combination cannot be sent as one step, and whether an update changes anything at all.

The class is a plain value holder. It has four optional pieces of change: rotationDelta, comment with its includesComment flag, title and labels. It also has the expectedRevision the change is meant to apply to. The constructor's mask only resets arguments to their defaults. Nothing in the class relates one update to another. So two pending edits of the same card stay two objects, and two requests.

Sending them one after the other has a real cost. The second request needs an expectedRevision, and the only revision the client knows is the one the first request was built against. The revision produced by applying the first update is unknown until the server answers. What I want is a way to say "this update, then that one" and get a single update that keeps the first one's expectedRevision. That is the revision the whole combined change really starts from.

The merge rules follow from what each field means. Title and labels are replacements, so the later non-null value wins and a null in the later update leaves the earlier value in place. The comment is gated by includesComment, because a null comment with the flag set means "clear the comment". So if the later update includes a comment, its comment wins, null included. Otherwise the earlier comment and flag carry over. The merged flag is true when either side includes a comment.

Rotation is the awkward field. It is a step, not a replacement, so the steps add up. The API layer only accepts a rotationDelta of -90 or 90. I normalise the sum into the range above -180 and up to 180. A result of 0 becomes null, meaning no rotation, and ±90 stays as it is. Anything else, mostly 180, cannot go out as one step. For that case the combined method returns null, so the caller keeps both updates and sends them in turn. I considered clamping or dropping the rotation instead, but either would quietly change what the card ends up looking like. Returning null is honest and cheap to handle.

Two rotations can cancel out, so a merged update may carry no change at all. The API layer already rejects such an update by requiring at least one of rotationDelta, includesComment, title or labels. I add hasChanges with exactly that condition, so a caller can drop an empty merge before building a request. expectedRevision does not count as a change.

Take a first update with rotation 90 and title "A", followed by one with rotation 90 and labels [x]. Today these can only go as two requests. With the new method the sum is 180 and the result is null. Next, take a first update with rotation 90 and revision "r1", followed by one with rotation -90, includesComment true and comment "hi". The merge has rotationDelta null, comment "hi", includesComment true, title and labels null and expectedRevision "r1". hasChanges is true because of the comment flag. If the second update had carried no comment, the merge would have hasChanges false.

Nothing existing changes. The constructor, the mask bits, the equals, hashCode and toString output and all field names stay as they are, so current constructions behave exactly as before. The merged object is built through the same constructor with mask 0, so no field is reset. The new helpers are private static and touch no stored format. The header comment and the rotationDelta field gain a note about the new behaviour, so the documentation stays accurate.

Tests should pin down several things. Later title and labels win, and a null in the later update keeps the earlier value. A later update with includesComment true and comment null clears the comment. 90 plus 90 and -90 plus -90 both give null from the merge. 90 plus -90 gives a null rotationDelta. A single-sided rotation passes through unchanged. expectedRevision always comes from the receiver. hasChanges should also be checked against each field on its own.

@@ -1,8 +1,9 @@
 /*
  * Describes a requested change to a memory verse card: an optional rotation step, comment, title
  * and label list, plus the revision the change expects to apply to. The constructor takes a bit
- * mask that resets chosen arguments to their defaults. equals, hashCode and toString cover all six
- * fields.
+ * mask that resets chosen arguments to their defaults. An update can absorb one that follows it
+ * through followedBy, so queued edits go out as a single request. equals, hashCode and toString
+ * cover all six fields.
  */
 package app.content2;
 
@@ -17,6 +18,9 @@
      */
     public final boolean includesComment;
     public final List labels;
+    /**
+     * A rotation step; when updates are combined the steps add up instead of replacing each other.
+     */
     public final Integer rotationDelta;
     public final String title;
 
@@ -34,6 +38,37 @@
         this.title = (mask & 8) != 0 ? null : title;
         this.labels = (mask & 16) != 0 ? null : labels;
         this.expectedRevision = expectedRevision;
+    }
+
+    /**
+     * True when this update would change at least one card field; expectedRevision alone is not a
+     * change.
+     */
+    public final boolean hasChanges() {
+        return this.rotationDelta != null || this.includesComment || this.title != null || this.labels != null;
+    }
+
+    /**
+     * Combines this update with next, which is meant to apply right after it. Later title, labels
+     * and included comment win; rotation steps add up. The result keeps this expectedRevision, since
+     * the revision next was built against only exists once this update is applied. Returns null
+     * when the combined rotation cannot be sent as a single -90 or 90 step.
+     */
+    public final MemoryVerseCardUpdate followedBy(MemoryVerseCardUpdate next) {
+        int rotation = normalizeDegrees(rotationOrZero(this.rotationDelta) + rotationOrZero(next.rotationDelta));
+        Integer mergedRotation;
+        if (rotation == 0) {
+            mergedRotation = null;
+        } else if (rotation == 90 || rotation == -90) {
+            mergedRotation = rotation;
+        } else {
+            return null;
+        }
+        String mergedComment = next.includesComment ? next.comment : this.comment;
+        boolean mergedIncludesComment = this.includesComment || next.includesComment;
+        String mergedTitle = next.title != null ? next.title : this.title;
+        List mergedLabels = next.labels != null ? next.labels : this.labels;
+        return new MemoryVerseCardUpdate(mergedRotation, mergedComment, mergedIncludesComment, mergedTitle, mergedLabels, this.expectedRevision, 0);
     }
 
     public final boolean equals(Object obj) {
@@ -65,4 +100,19 @@
     public final String toString() {
         return "MemoryVerseCardUpdate(rotationDelta=" + this.rotationDelta + ", comment=" + this.comment + ", includesComment=" + this.includesComment + ", title=" + this.title + ", labels=" + this.labels + ", expectedRevision=" + this.expectedRevision + ")";
     }
+
+    private static int rotationOrZero(Integer delta) {
+        return delta == null ? 0 : delta;
+    }
+
+    // Brings any angle into the range above -180 and up to 180 degrees
+    private static int normalizeDegrees(int degrees) {
+        int result = degrees % 360;
+        if (result > 180) {
+            result -= 360;
+        } else if (result <= -180) {
+            result += 360;
+        }
+        return result;
+    }
 }
